The shadow frame skipping has three gaps. If a skip is asked for before any shadow frame has been kept, the pass is still cancelled, so the shadow map is never drawn. After a world or dimension change, the kept matrices of the old world are shifted by a meaningless camera jump and used anyway. Because the kept state is shared by every shadow renderer, a renderer made by a shader reload inherits its predecessor's matrices.

A skip should only be honoured when this renderer has a kept frame from the current world. Otherwise the frame should be drawn normally, so the shadow map is always real.

Today the HEAD injection in `vira$holdTheShadowMap` cancels `renderShadows` whenever the `vira.shadowSkip` property is `"true"`. It does this unconditionally. The restoring of `MODELVIEW` and `PROJECTION` is guarded by `vira$haveCamera`, but the cancel is not. So if a skipped frame arrives before any drawn frame, the pass does nothing. The `RETURN` hook never fires for a cancelled call, so nothing is kept either. If skipping is requested from the very start, the shadow map stays empty for as long as the property holds. The guard is in the wrong place: without a kept frame there is nothing to hold, so the frame should simply be drawn.

The second gap is the world. The kept camera position is compared with the current main camera, and the difference is folded into the modelview as a translation. That is right within one world, because the old map was rendered camera-relative at the old position. It means nothing across a dimension change. Suppose the last drawn frame was in the overworld at (100, 64, 100) and the player is now in another dimension at (12, 70, 12). Today the next skipped frame applies a shift of (-88, 6, -88) to the overworld's shadow matrices and samples a shadow map of terrain that does not exist here. After the change, the level check fails, the frame is drawn, and the new world's matrices and position are kept.

The third gap is that every kept field is `static`. A shadow renderer is probably rebuilt when shaders reload or the pipeline changes. A fresh renderer would then start with `vira$haveCamera` already true and matrices from a different pipeline, whose projection may use a different shadow distance. Making the kept matrices, flag, camera position and level per instance ties the kept frame to the renderer that drew it. Mixin merges the initialisers of `@Unique` instance fields into the constructors, so `vira$modelView` and `vira$projection` can stay `final` and be allocated per renderer. `ShadowRenderer.MODELVIEW` and `ShadowRenderer.PROJECTION` remain the static Iris matrices they are now; only our copies move.

To recognise the world, I compare `Minecraft.getInstance().level` by identity with the level recorded at the last drawn frame. A new `ClientLevel` object is created on dimension change and on rejoining, so identity is the right test. I hold the level through a `WeakReference`. A strong reference from a long-lived renderer could keep an unloaded world alive until the next draw. The reference starts as an empty `WeakReference`, so the field is never null. A collected world reads as null through `get()`, which never matches a loaded level, and that forces a draw as it should.

I considered keeping the cancel where it is and drawing nothing extra. I also considered resetting state from some world-change event. The first leaves the empty map. The second needs hooks outside this class. Checking at the skip decision itself is local and covers every path that invalidates a kept frame. I also considered a distance threshold for large teleports within one world. No limit in this code suggests a value, so I leave that out rather than invent one.

The new HEAD logic reads as follows. If the property is not `"true"`, return as before. If there is no kept frame, or the kept level is not the current one, return without cancelling, so Iris draws and the `RETURN` hook keeps the result. Only then cancel, restore the shifted matrices, and run the composite passes when `vira.shadowFeeds` is `"true"`. Because the restore now happens only after the guard, the `if (vira$haveCamera)` wrapper goes away. I fetch `Minecraft.getInstance()` once and use it for both the level and the camera.

On the `RETURN` side, the level is recorded inside the existing `try`, next to the camera position, before `vira$haveCamera` becomes true. If anything throws, the catch still clears the flag, and the next skip request draws. The class comment and the comments on the fields and the keeping hook must now say that a kept frame belongs to one renderer and one world. They must also say that a skip without such a frame draws instead.

One visible difference follows. A skip requested with no valid kept frame now costs a full shadow render instead of nothing. That is the intent: the property becomes a request to reuse a frame, not an order to leave the map blank. With `vira.shadowFeeds` set, the composite passes run as before on a real skip. On a forced draw, Iris runs them itself as part of the normal pass.

A test should pin down four cases. With skipping on from the first call, the first call draws and the second is cancelled with restored matrices. After swapping the client level, the next skip draws. A newly constructed renderer does not reuse another renderer's matrices. Within one world, a skip after moving the camera by (1, 0, 2) yields the kept modelview translated by exactly (1, 0, 2).

@@ -5,7 +5,10 @@
 import net.irisshaders.iris.shadows.ShadowRenderer;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
+
+import java.lang.ref.WeakReference;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +20,9 @@
 
 /**
  * Cancels the shadow render on skipped frames and restores the shadow matrices of the last drawn frame, shifted
- * by the camera movement since then. After every real draw the matrices and the camera position are kept.
+ * by the camera movement since then. After every real draw the matrices, the camera position and the world are
+ * kept per renderer. A skip is only honoured when this renderer has a kept frame of the current world; otherwise
+ * the frame is drawn.
  */
 @Mixin(targets = "net.irisshaders.iris.shadows.ShadowRenderer", remap = false)
 public abstract class ShadowRendererMixin {
@@ -25,20 +30,24 @@
 	@Shadow(remap = false)
 	private ShadowCompositeRenderer compositeRenderer;
 
-	/** The shadow matrices of the last drawn frame. */
+	/** The shadow matrices of the last frame drawn by this renderer. */
 	@Unique
-	private static final Matrix4f vira$modelView = new Matrix4f();
+	private final Matrix4f vira$modelView = new Matrix4f();
 
 	@Unique
-	private static final Matrix4f vira$projection = new Matrix4f();
+	private final Matrix4f vira$projection = new Matrix4f();
 
-	/** Whether the matrices and camera position of a drawn frame have been kept. */
+	/** Whether the matrices, camera position and world of a drawn frame have been kept. */
 	@Unique
-	private static boolean vira$haveCamera = false;
+	private boolean vira$haveCamera = false;
+
+	/** The world of the last drawn frame; the kept frame only holds in that world. */
+	@Unique
+	private WeakReference<ClientLevel> vira$level = new WeakReference<>(null);
 
 	/** The camera position of the last drawn frame. */
 	@Unique
-	private static double vira$camX, vira$camY, vira$camZ;
+	private double vira$camX, vira$camY, vira$camZ;
 
 	@Inject(
 		method = "renderShadows(Lnet/irisshaders/iris/mixin/LevelRendererAccessor;Lnet/minecraft/client/Camera;)V",
@@ -49,25 +58,27 @@
 	private void vira$holdTheShadowMap(LevelRendererAccessor level, Camera playerCamera, CallbackInfo ci) {
 		if (!"true".equals(System.getProperty("vira.shadowSkip"))) return;
 
+		// without a kept frame of the current world there is nothing to hold, so the frame is drawn
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!vira$haveCamera || vira$level.get() != minecraft.level) return;
+
 		ci.cancel();
 
-		if (vira$haveCamera) {
-			// the kept matrices, shifted by the camera movement since they were drawn
-			Vec3 mainCamera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-			ShadowRenderer.MODELVIEW.set(vira$modelView)
-				.translate(
-					(float) (mainCamera.x - vira$camX),
-					(float) (mainCamera.y - vira$camY),
-					(float) (mainCamera.z - vira$camZ)
-				);
-			ShadowRenderer.PROJECTION.set(vira$projection);
-		}
+		// the kept matrices, shifted by the camera movement since they were drawn
+		Vec3 mainCamera = minecraft.gameRenderer.getMainCamera().getPosition();
+		ShadowRenderer.MODELVIEW.set(vira$modelView)
+			.translate(
+				(float) (mainCamera.x - vira$camX),
+				(float) (mainCamera.y - vira$camY),
+				(float) (mainCamera.z - vira$camZ)
+			);
+		ShadowRenderer.PROJECTION.set(vira$projection);
 
 		// if the shadow pass writes custom images, the shadow composite passes still run
 		if ("true".equals(System.getProperty("vira.shadowFeeds"))) compositeRenderer.renderAll();
 	}
 
-	/** Keeps the matrices and camera position of a drawn frame. */
+	/** Keeps the matrices, camera position and world of a drawn frame. */
 	@Inject(
 		method = "renderShadows(Lnet/irisshaders/iris/mixin/LevelRendererAccessor;Lnet/minecraft/client/Camera;)V",
 		at = @At("RETURN"),
@@ -82,6 +93,7 @@
 			vira$camX = mainCamera.x;
 			vira$camY = mainCamera.y;
 			vira$camZ = mainCamera.z;
+			vira$level = new WeakReference<>(Minecraft.getInstance().level);
 			vira$haveCamera = true;
 		} catch (Throwable t) {
 			vira$haveCamera = false;
